A picked place shows its planned start time in its row, but that time is only text: a tap on it counts as a tap on the row and opens the place. To correct a time, the screen has nothing to react to except the tick, which means pick or drop.

A screen should be able to learn that the user tapped the time of a picked place and for which row. Where that is on offer, the time should look tappable. Rows without a time, and screens that do not ask for this, must look and behave as they do today.

The row has three things in it: a name, a tick and, for picked places, a start time. Only one of them, the tick, can report a tap of its own. The row's view has a handler that calls `onItemClick`, and `cbTick` has its own that calls `onTickClick`. `tvStartTime` gets text on each bind and nothing more, so a touch on it falls through to the row, assuming the layout does not mark it clickable itself, which it probably does not.

That makes the time a dead end. The user sees a planned time that is wrong, taps it, and the place opens. The one other signal a screen can get from the row is the tick, and that signal means pick or drop. Changing a time by way of the tick probably means dropping the place and picking it again, which is a roundabout way to correct one value. The adapter is where the gap lies, because it alone knows which part of the row was touched.

The direct answer is a third listener in the same shape as the two already here: an interface `timeClickListener` with `onTimeClick(View view, int postion)`, a field, a setter, and a handler attached once per holder in `onCreateContentViewHolder`. I keep the lower-case interface name and the spelling of the parameter, since the neighbours use both and a lone exception would only look odd. The handler reads `getAdapterPosition()` at the time of the tap and skips `NO_POSITION`, just as the tick's handler does, so a screen can treat the position it receives the same way for all three.

I considered letting a time tap go through `onTickClick` or `onItemClick` and leaving the screen to tell the views apart by the `view` argument. That would change what existing screens receive, and a screen which does not check the view would drop a place when the user only wanted to move its time. `DetailFragment` implements both existing interfaces and registers itself for both, so adding a method to either of them would also stop it from compiling. A separate interface leaves it untouched.

The subtle part is that attaching a click listener makes a view clickable, and a clickable child swallows the touch even if its handler does nothing. If I only added the handler, a screen with no time listener would find that a tap on the time no longer opens the place. So the clickable state has to be decided on every bind: on when a listener is set and a time is shown, off otherwise. When it is off, the touch reaches the row as it does now.

Deciding it on every bind also takes care of recycling. A holder that last showed a picked place may next show an unpicked one, and the clickable state must not survive that switch. The present code already follows this rule for the tick and for the text, both of which are set without a condition, and the new state has to follow it too.

A tappable time that looks like plain text would be hard to discover, so I underline it while it is tappable. Setting the underline bit in the paint flags needs no new resource and no change to the layout. The bit has to be cleared in the other case for the same recycling reason, and I change only that bit so that the view's other paint flags stay as they are. This needs the `Paint` import.

Take a picked place whose start time is "09:30". Under the present lines the row shows 09:30, and a tap on it ends in `onItemClick`. Under the new lines with a time listener set, the row shows 09:30 underlined, and the tap ends in `onTimeClick` with the row's position; `onItemClick` is not called for it. With no time listener set, the text has no underline and the tap still ends in `onItemClick`.

Now take the same place with its select flag off. The present condition yields empty text, and the new one yields the same. There is nothing to tap, so the view is not clickable even with a listener set, and a touch in that area opens the place. A picked place whose time is null behaves alike. A picked place whose time is a string of length zero also shows nothing today; I count it as having no time, so that an invisible target never takes a tap away from the row.

The listener is read during the bind, which means a row bound before the setter is called stays plain until its next bind. `DetailFragment` sets its listeners right after constructing the adapter, and a screen that wants time taps would naturally do the same. I prefer to state this in the setter's comment rather than have the setter trigger a redraw, because neither of the existing setters does so.

The time logic now amounts to text, clickable state and underline, all resting on the same condition, so I move it into a small private method, `bindStartTime`. That keeps the three from drifting apart and leaves the bind method short. The comments that speak of two click handlers and of what a tap can do must mention the third, and should say that the adapter still changes no data: the screen stores a new time and asks for a redraw, as it does with the select flag.

A test should bind a picked place with "09:30" and check both setups: with a time listener, a touch on the time calls only `onTimeClick`; without one, it calls only `onItemClick`. It should then bind the same holder to an unpicked place and check that the text is empty, the underline is gone and the time view is not clickable. These ought to be real touches on the row, because calling `performClick` on the text view would run its handler whatever its clickable state, and would miss the fall-through that matters most here.

@@ -1,13 +1,16 @@
 /*
  * Binds each place to a row showing its name, a tick taken from its select flag and, for picked
- * places, the planned start time. Each holder gets two click handlers, attached once: the whole
- * row reports to itemClickListener and the tick reports to tickClickListener. Both read the
- * position when the tap happens. The adapter never changes the select flag. The screen changes it
- * and asks for a redraw, and that rebind resets the tick from the flag.
+ * places, the planned start time. Each holder gets three click handlers, attached once: the whole
+ * row reports to itemClickListener, the tick reports to tickClickListener and the time reports to
+ * timeClickListener. All read the position when the tap happens. The time takes taps only while it
+ * is shown and a timeClickListener is set; otherwise they go to the row. The adapter never changes
+ * the select flag or the time. The screen changes them and asks for a redraw, and that rebind
+ * resets the tick from the flag.
  */
 package com.calsatro.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,13 @@
  * Places of one kind (view spots, hotels, restaurants, products) to add to a day: name, the
  * planned time of a picked one, and a tick. A tap on the row opens the place (itemClickListener);
  * a tap on the tick asks to pick or drop it (tickClickListener), and the screen redraws the row.
+ * A screen that sets a timeClickListener also hears of taps on a shown time, which is then
+ * underlined.
  */
 public class ItemDetailAdapter extends BaseAdapter<ViewSpotItem.ListEntity> {
     private itemClickListener mItemClickListener;
     private tickClickListener mTickClickListener;
+    private timeClickListener mTimeClickListener;
 
     public ItemDetailAdapter(Context context) {
         super(context);
@@ -40,12 +46,27 @@
         void onTickClick(View view, int postion);
     }
 
+    /**
+     * Told when the planned time of a picked place is tapped.
+     */
+    public interface timeClickListener {
+        void onTimeClick(View view, int postion);
+    }
+
     public void setOnItemClickListener(itemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     public void setmTickClickListener(tickClickListener listener) {
         this.mTickClickListener = listener;
+    }
+
+    /**
+     * Makes shown times tappable. Set it before the rows are shown: a row that is already bound
+     * follows only at its next bind.
+     */
+    public void setOnTimeClickListener(timeClickListener listener) {
+        this.mTimeClickListener = listener;
     }
 
     @Override
@@ -71,6 +92,16 @@
                 }
             }
         });
+        // Attaching a listener makes the time clickable; bindStartTime decides for each bind
+        // whether it stays so or leaves its taps to the row.
+        holder.tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTimeClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mTimeClickListener.onTimeClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -82,9 +113,24 @@
         // The tick is set from the flag on every bind, so a recycled row, or a tick the screen did
         // not accept, shows the data's state.
         viewHolder.cbTick.setChecked(item.isSelect());
+        bindStartTime(viewHolder.tvStartTime, item);
+    }
+
+    private void bindStartTime(TextView tvStartTime, ViewSpotItem.ListEntity item) {
         // The time is empty unless the place is picked and has a time. An unpicked or timeless
         // place therefore shows nothing, and a recycled row drops any old time.
-        viewHolder.tvStartTime.setText(item.isSelect() && item.getStartTime() != null ? item.getStartTime() : "");
+        CharSequence startTime = item.getStartTime();
+        boolean hasTime = item.isSelect() && startTime != null && startTime.length() > 0;
+        tvStartTime.setText(hasTime ? startTime : "");
+
+        // A clickable view keeps the tap from the row, so the time is clickable only when there is
+        // a time to tap and someone to tell. Both states are set, for recycled rows.
+        boolean tappable = hasTime && mTimeClickListener != null;
+        tvStartTime.setClickable(tappable);
+        int flags = tvStartTime.getPaintFlags();
+        tvStartTime.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
